When a call through the Retrofit API interface fails or misbehaves, nothing in the program can say which interface method a request came from or how it was declared. The interface mixes two backends and three response shapes, and it uses paths with and without a leading slash. A log line that shows only a URL or an exception hides which of these applies. I want a plain one-line description of any endpoint for logs and error messages, and a listing of all endpoints. It should state the verb, the path and whether it is root- or base-relative, the parameters, and the wrapper the response is parsed into.

The interface declares every endpoint with a Retrofit verb annotation and a path string. Parameters are marked with @Body or @Query, and each method returns an Observable of some response type. There are three families of response type. The api/auth and api/resource calls come back as BaseResponse of a payload, and the health-server calls come back as BaseWisdomResponse of a payload. Two open-platform calls differ: checkInitCode returns a raw BaseResponse with no payload type, and getRequestCode returns RequestCodeResponse directly with no wrapper at all. The comments in the file explain each of these quirks, but only to someone reading the source.

Paths are also inconsistent. Some start with a slash, such as /health-server/user/loginWisdomCode, and others do not, such as health-server/user/getAppUserInfo. The existing comment over doLogin says correctly that the two forms agree only while the base URL has no path segment. If the base URL ever gains one, eleven of the sixteen health-server calls quietly go to a different address. A log line holding a 404 and a URL gives no hint that the leading slash is the reason.

Two other failures are easy to misread for the same reason. A Gson failure on getRequestCode usually means the top-level JSON did not match RequestCodeResponse, because it is not wrapped like its neighbours. A caller of checkInitCode who casts getData() is working with whatever generic object form Gson produced. Both facts live in the method declarations, so the declarations should be able to describe themselves.

My plan is a small helper that turns a java.lang.reflect.Method of this interface into one line of text, plus a second helper that lists every endpoint. An OkHttp interceptor, or an error handler in the presenters, can then print a line such as "doLogin: POST /health-server/user/loginWisdomCode [root-relative] body=WisLoginCodeBody -> BaseWisdomResponse<WisLoginResponse>". That line says which method was called, which backend family answered, and which path rule applied.

The helper only reads annotations and generic types that the interface already carries. It uses the GET, POST, Body and Query annotation classes that are imported now. From the standard library it needs only Method, Type, ParameterizedType, Annotation and Arrays, so the imports grow by those five.

I am putting the helper in a nested class, Diagnostics, rather than in static or default methods on the interface itself. Retrofit builds its proxy from the interface's declared methods. When eager validation is on, some Retrofit versions probably try to parse every declared method as an endpoint, and a static helper without a verb annotation would then fail at creation time. A nested class adds no methods to the interface, so ApiRetrofit's retrofit.create(SelmenixApi.class) and every existing call stay exactly as they are. As a member of an interface the class is implicitly public and static. I make it final with a private constructor because it only holds static methods.

I considered two alternatives that the surrounding code might suggest. The first is an @Headers annotation that tags each request with its method name. That would change what the servers receive, and the protocol must stay as it is. The second is to rely only on an HTTP logging interceptor. That prints URLs and bodies but cannot know the declared wrapper type or whether a path was written root-relative, and it would live in another class anyway. The description helper is what such an interceptor is missing. Wiring it into the interceptor can come later and needs no change here.

The description is built as follows. The verb comes from whichever of POST or GET is present, and the path is the annotation value exactly as written. A path starting with "/" is tagged "[root-relative]" and any other path "[base-relative]", which name the two rules the doLogin comment describes. Each parameter then contributes "body=" and the simple name of its declared type for @Body, or "query=" and the query name for @Query, in declaration order. After an arrow comes the Observable's type argument, rendered with simple names and type arguments, for example BaseResponse<TokenData>. Two markers follow the type where they apply. A bare BaseResponse or BaseWisdomResponse gets "(raw, data untyped)", and any other plain class gets "(unwrapped)".

Here are some concrete values. For registerSms the line is "registerSms: GET api/auth/anon/mgr/register/sms [base-relative] query=mobile query=sms -> BaseResponse<TokenData>". For checkInitCode it is "checkInitCode: POST /api/auth/open-platform/init-code/check [root-relative] body=CheckInitCode -> BaseResponse (raw, data untyped)". For getRequestCode it ends in "-> RequestCodeResponse (unwrapped)". For loginOut, which has no parameters, it is simply "loginOut: POST api/auth/logout [base-relative] -> BaseResponse<Object>". Today no such text exists, and the same information has to be pieced together from the source.

Some edge cases need handling. A Method without a GET or POST annotation, for instance one passed in by mistake from another interface, is described as "name: not an endpoint" rather than throwing. If the return type is not parameterized at all, only its name is printed. A parameter with neither annotation contributes nothing, and a parameter carrying both would contribute both. Type variables or wildcards are not used in this interface, but the type renderer falls back to toString for them, so no type causes a failure. For the listing, getDeclaredMethods returns methods in no guaranteed order. I sort them by name so that two runs give identical output and a diff of two listings is meaningful. Since the helper sits in a nested class, the interface's declared methods are only the endpoints, and the listing has exactly one line per endpoint.

Several comments need to mention the new descriptions. The file header gains a sentence saying that Diagnostics exists and what it prints. The note over registerSms and loginSms mentions that the query names appear in the description. The slash comment over doLogin notes the root-relative and base-relative tags. The raw-BaseResponse note on checkInitCode and the unwrapped note on getRequestCode say how those methods are marked. No existing comment becomes false. These additions only tie each quirk already documented to the way it shows up in a log.

No signature, path, parameter or return type changes, so every existing use compiles and behaves as before. That includes the tests that call blockingFirst on getSmsCode, registerSms, getRequestCode, checkInitCode, checkEid and downloadCtid, and the proxy that forwards downloadCtid. BasePresenter keeps getting the same service instance.

A unit test should look up the methods reflectively and pin the exact strings for doLogin, registerSms, checkInitCode and getRequestCode. That covers root- versus base-relative paths, body and query rendering, and both markers. It should also check that describeAll returns as many lines as SelmenixApi.class.getDeclaredMethods() has entries, that they are sorted by method name, and that none reads "not an endpoint". One more case should pass a plain Object method such as toString and expect "toString: not an endpoint".

@@ -3,7 +3,9 @@
  * return BaseResponse wrappers, the health-server calls return BaseWisdomResponse wrappers, and
  * the open-platform request-code call returns its response type directly. Each method yields a
  * cold Observable from the RxJava 2 adapter, so no request is sent until it is subscribed. Gson
- * serialises @Body objects to JSON, and @Query values are appended to the URL.
+ * serialises @Body objects to JSON, and @Query values are appended to the URL. The nested
+ * Diagnostics class turns any of these methods into a one-line description for logs and failure
+ * messages, naming the verb, the path, the parameters and the wrapper the response is parsed into.
  */
 package com.selmenix.wisdomcode.http;
 
@@ -43,6 +45,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+
 public interface SelmenixApi {
 
 
@@ -54,7 +62,8 @@
 
     /**
      * GET with both values in the query string, as in ?mobile=...&sms=...; registerSms and
-     * loginSms differ only in their path.
+     * loginSms differ only in their path. Diagnostics lists both query names, as in
+     * "query=mobile query=sms".
      */
     @GET("api/auth/anon/mgr/register/sms")
     Observable<BaseResponse<TokenData>> registerSms(@Query("mobile") String mobile, @Query("sms") String sms);
@@ -77,7 +86,8 @@
     /**
      * A leading slash resolves from the host root, while a path without one is appended to the
      * base URL's path; the two forms reach the same address only while the base URL has no path
-     * segment.
+     * segment. Diagnostics tags each path as [root-relative] or [base-relative] so a log line shows
+     * which rule applied.
      */
     @POST("/health-server/user/loginWisdomCode")
     Observable<BaseWisdomResponse<WisLoginResponse>> doLogin(@Body WisLoginCodeBody loginCodeBody);
@@ -141,15 +151,112 @@
 
     /**
      * Raw BaseResponse gives Gson no type for the payload, so any data arrives in Gson's generic
-     * object form.
+     * object form. Diagnostics marks such methods "(raw, data untyped)".
      */
     @POST("/api/auth/open-platform/init-code/check")
     Observable<BaseResponse> checkInitCode(@Body CheckInitCode checkInitCode);
 
     /**
      * Parsed straight into RequestCodeResponse rather than a BaseResponse wrapper, so its fields
-     * must match the top-level JSON.
+     * must match the top-level JSON. Diagnostics marks it "(unwrapped)".
      */
     @POST("/api/auth/open-platform/request-code/get")
     Observable<RequestCodeResponse> getRequestCode(@Body GetInitCode initCode);
+
+    /**
+     * Describes SelmenixApi methods for log lines and failure messages, so a request can be traced
+     * back to the interface method, its verb and path, and the response type it is parsed into.
+     * Nothing here sends a request, and as a nested class it adds no methods to the interface.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns, for example, "doLogin: POST /health-server/user/loginWisdomCode [root-relative]
+         * body=WisLoginCodeBody -> BaseWisdomResponse<WisLoginResponse>". A method without a GET or
+         * POST annotation is described as "name: not an endpoint".
+         */
+        public static String describe(Method method) {
+            StringBuilder sb = new StringBuilder(method.getName()).append(": ");
+            String verb;
+            String path;
+            POST post = method.getAnnotation(POST.class);
+            GET get = method.getAnnotation(GET.class);
+            if (post != null) {
+                verb = "POST";
+                path = post.value();
+            } else if (get != null) {
+                verb = "GET";
+                path = get.value();
+            } else {
+                return sb.append("not an endpoint").toString();
+            }
+            sb.append(verb).append(' ').append(path);
+            sb.append(path.startsWith("/") ? " [root-relative]" : " [base-relative]");
+            Annotation[][] annotations = method.getParameterAnnotations();
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Body) {
+                        sb.append(" body=").append(types[i].getSimpleName());
+                    } else if (annotation instanceof Query) {
+                        sb.append(" query=").append(((Query) annotation).value());
+                    }
+                }
+            }
+            return sb.append(" -> ").append(payloadOf(method.getGenericReturnType())).toString();
+        }
+
+        /**
+         * One description per endpoint of SelmenixApi, sorted by method name and joined by newlines.
+         */
+        public static String describeAll() {
+            Method[] methods = SelmenixApi.class.getDeclaredMethods();
+            Arrays.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
+            StringBuilder sb = new StringBuilder();
+            for (Method method : methods) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(describe(method));
+            }
+            return sb.toString();
+        }
+
+        private static String payloadOf(Type returnType) {
+            if (!(returnType instanceof ParameterizedType)) {
+                return typeName(returnType);
+            }
+            Type payload = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            String name = typeName(payload);
+            if (payload == BaseResponse.class || payload == BaseWisdomResponse.class) {
+                return name + " (raw, data untyped)";
+            }
+            if (payload instanceof Class) {
+                return name + " (unwrapped)";
+            }
+            return name;
+        }
+
+        private static String typeName(Type type) {
+            if (type instanceof Class) {
+                return ((Class<?>) type).getSimpleName();
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                StringBuilder sb = new StringBuilder(typeName(parameterized.getRawType())).append('<');
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(typeName(args[i]));
+                }
+                return sb.append('>').toString();
+            }
+            return type.toString();
+        }
+    }
 }
